After a coupon is sent, the result dialog names customers and counts "reachable" customers without checking who actually received a coupon. The name shown is the first selected customer with a user name, even if that customer was refused for exceeding the claim limit. The reachable count is the smaller of the subscribed count and the issued count, so it can include subscribed customers who got nothing. The dialog should name a customer who really received the coupon. The reachable count should be the number of recipients who are subscribed, so staff are not misled about who was notified.

When the send succeeds, showSendResult treats the returned data as the list of coupons actually issued. It already knows how to match each coupon to a selected customer by csId, because sendP2PCouponMessages does exactly that to find an openId. The dialog summary does not use that matching at all. The name in the first %s comes from a loop over memberModels that stops at the first customer with a non-empty user name. The name in the second %s comes from the same kind of loop over subscribedIds. The reachable count is subscribedIds.size() clamped to couponModels.size().

That can be wrong when the server issues fewer coupons than were requested, which is the case the dialog itself calls out with extraMessage. Take five selected customers A to E, with A to D subscribed, and three coupons returned for C, D and E. Today the dialog names A, says three customers, names A again as reachable, and reports min(4, 3) = 3 reachable customers. But A received nothing. Only C and D are both recipients and subscribed, so the true reachable count is 2. The clamp only keeps the number from exceeding the issued count. It says nothing about overlap, so it can be too high by any amount up to the issued count.

The cause is that the summary is computed from the selection and the subscribed list, and never from the recipients. The fix is to derive the recipients first. Every selected customer whose csId matches some returned coupon is a recipient, and the subset of those that also appear in subscribedIds is the reachable recipients. The two name loops then run over those lists instead of memberModels and subscribedIds, and the reachable count becomes the size of the reachable-recipients list.

I build the recipients by walking memberModels in order and, for each customer, checking the coupons with the same couponModel.getCsId() == mem.csId comparison that sendP2PCouponMessages uses. There are other ways to go about it. Walking the coupons and collecting matched members would follow the messaging loop more closely, but it yields coupon order. The sendCoupon contract says the order of memberModels matters because the dialog names the first customer in it, and I want that to stay true, only narrowed to recipients. Walking the selection keeps selection order and also makes each customer appear once, even if two coupons happened to match the same csId. I use the same equality test as the messaging code so that the dialog and the messages agree on who received a coupon. Changing that comparison belongs to a separate question.

For the subscribed check I use subscribedIds.contains(mem). subscribedIds is built in sendCoupon from the very MemberModel objects in memberModels, so contains finds them even if MemberModel only has identity equality. I do the check inside the same matching loop, so no second pass is needed.

The customer count in the dialog stays couponModels.size(), and extraMessage still compares memberModels.size() against couponModels.size(). The message text, the button labels and the else branch for a null or empty list are untouched. So are the TaskRequests and IpReportHelper calls and the messaging pass. What a user notices is only the two names and the reachable number. With the example above, the new dialog names C, says three customers, names C as reachable, and reports two reachable customers. If all five had received coupons, the old and new results would match: A as the name, five customers, A as reachable, and four reachable customers.

There are some edge cases. If coupons come back but none of their csIds match a selected customer, the recipient lists are empty. Both names stay as the empty string, and the reachable count is 0, while the customer count still shows the issued number. That is more honest than naming an unrelated customer. If recipients exist but none has a user name, the name loop leaves the last recipient's getUserName() value, empty or null, as the old loop did for the whole selection. The comment there already says "empty or null" and only needs to say recipient instead of customer. The clamp disappears because reachable recipients can never outnumber recipients, who can never outnumber coupons.

Two comments become false and need mending. The javadoc on sendCoupon says the dialog names the first customer in memberModels with a user name, so it must say the first one who received a coupon. The javadoc on showSendResult says only that matching is done for messaging and that the list size drives the counts. It should say that the matched customers also drive the names and the reachable count. The worked example inside showSendResult, which describes min(4, 3) = 3, must be replaced with the A-to-E case and its correct figures.

A test should pin down the mixed case: five selected, four subscribed, three returned for C, D and E. It should check that noticeDialog receives C as both names, 3 as the customer count and 2 as the reachable count, with the claim-limit note appended. A second case should return coupons for everyone and confirm the dialog is unchanged from today. A third should return a coupon whose csId matches nobody and confirm the reachable count is 0 and no selected name leaks in.

The matching costs selected customers times coupons, the same order as the messaging pass already performs, so there is no meaningful cost. Both loops run on the main thread after the network call, as the existing summary code does.

@@ -56,7 +56,7 @@
 
     /**
      * memberModels must not be null, and its order matters: the dialog names the first customer in
-     * it with a non-empty user name.
+     * it who received a coupon and has a non-empty user name.
      */
     public void sendCoupon(final CouponModel model, final List<MemberModel> memberModels) {
         // Remaining stock is getTtlQty() minus getSendQty(). Example: 100 total and 95 sent leave
@@ -124,8 +124,9 @@
 
     /**
      * The returned data is treated as the list of coupons actually issued. Each coupon is matched
-     * back to a selected customer by csId for messaging, and the list's size drives the counts in
-     * the dialog.
+     * back to a selected customer by csId; those customers are messaged and named in the dialog,
+     * and the subscribed ones among them give the reachable count. The list's size drives the
+     * customer count.
      */
     private void showSendResult(ResultModel result, String ecRuleId, String memberIds, String emId, String sysShopId, List<MemberModel> memberModels, ArrayList<MemberModel> subscribedIds) {
         TaskRequests.sendEcRule();
@@ -138,26 +139,40 @@
         sendP2PCouponMessages(couponModels, memberModels);
 
         if (couponModels != null && couponModels.size() != 0) {
+            // Selected customers matched by csId to a returned coupon are the ones who received
+            // it, kept in selection order; the subscribed ones among them are the reachable ones.
+            List<MemberModel> receivedMembers = new ArrayList<>();
+            List<MemberModel> wxReceivedMembers = new ArrayList<>();
+            for (MemberModel mem : memberModels) {
+                for (CouponModel couponModel : couponModels) {
+                    if (couponModel.getCsId() == mem.csId) {
+                        receivedMembers.add(mem);
+                        if (subscribedIds.contains(mem))
+                            wxReceivedMembers.add(mem);
+                        break;
+                    }
+                }
+            }
             String sendUserMessage = "";
-            // Takes the first selected customer with a non-empty user name; if none has one, the
-            // value stays empty or null.
-            for (int i = 0; i < memberModels.size(); i++) {
-                sendUserMessage = memberModels.get(i).getUserName();
+            // Takes the first recipient with a non-empty user name; if none has one, the value
+            // stays empty or null.
+            for (int i = 0; i < receivedMembers.size(); i++) {
+                sendUserMessage = receivedMembers.get(i).getUserName();
                 if (!TextUtils.isEmpty(sendUserMessage))
                     break;
             }
             String wxSendUserMessage = "";
-            for (int i = 0; i < subscribedIds.size(); i++) {
-                wxSendUserMessage = subscribedIds.get(i).getUserName();
+            for (int i = 0; i < wxReceivedMembers.size(); i++) {
+                wxSendUserMessage = wxReceivedMembers.get(i).getUserName();
                 if (!TextUtils.isEmpty(wxSendUserMessage))
                     break;
             }
-            // Example: 5 customers selected, 3 coupons returned and 4 subscribed. The dialog
-            // counts 3 customers and min(4, 3) = 3 reachable ones, and it adds the note that the
-            // rest exceeded this coupon's claim limit.
+            // Example: customers A to E selected, A to D subscribed, and 3 coupons returned for C,
+            // D and E. The dialog names C, counts 3 customers and 2 reachable ones (C and D), and
+            // it adds the note that the rest exceeded this coupon's claim limit.
             String extraMessage = memberModels.size() > couponModels.size() ? ",其余顾客因超过本券领取张数而无法发送" : "";
             getView().noticeDialog(String.format("已发送短信告知%s等%d位顾客优惠券入账(其中微信可触达%s等%d位顾客)" + extraMessage,
-                    sendUserMessage, couponModels.size(), wxSendUserMessage, subscribedIds.size() > couponModels.size() ? couponModels.size() : subscribedIds.size()), "", "我知道了");
+                    sendUserMessage, couponModels.size(), wxSendUserMessage, wxReceivedMembers.size()), "", "我知道了");
         } else {
             getView().noticeDialog("所选顾客因超过本券领取张数而无法发送", "", "我知道了");
         }
